When a recent-book row is rebound with no book, the title and subtitle are emptied but the avatar keeps the picture of whatever book the row showed before. A load still running for that earlier book can also land after the row has been cleared. Likewise, clearing the click listener leaves the row clickable, so it still looks and acts tappable with nothing behind it. Recycled rows should show nothing of the book or listener they held before once those values are cleared. Rows that are given a book and a listener should behave exactly as they do now.

The binding applies its dirty bits in `executeBindings`. The book part runs when `dirtyFlags & 0x5L` is non-zero. It sets both texts through `TextViewBindingAdapter.setText`, passing null when the book is null. It only touches the avatar inside `if (book != null)`, where it starts a Glide load. The listener part runs when `dirtyFlags & 0x6L` is non-zero and only calls `this.root.setOnClickListener(this.clickListener)`. The comment right above the image load already admits that a null book leaves the avatar with its old image. I treat that as the weakness to fix, not as intended behaviour.

The avatar problem has two layers. The first is the visible one: a row that goes from book A to no book shows empty texts under A's picture. The second is timing. When a new book arrives, `into(this.avatar)` replaces and cancels whatever request the view was tracking. When the book goes to null, nothing talks to Glide at all. A request for A that has not finished yet stays alive and can paint A's image into a row that is meant to be empty. So blanking the drawable alone is not enough. The pending request has to be cancelled too.

The listener has a related gap. `View.setOnClickListener` makes a view clickable whenever it gets a listener. Handing it null only drops the listener and leaves `isClickable()` true. A row whose listener was cleared therefore keeps taking taps, keeps its pressed state, and still reads as actionable to accessibility services. Nothing happens when it is tapped. Both gaps share one cause. Clearing a value here resets only part of what that value put on the row. I fix them together because they are the same rule: a cleared value clears what it showed.

For the avatar I route both cases through Glide. With a book, the load stays exactly as it is. Without one, `Glide.with(this.avatar).clear(this.avatar)` cancels whatever request the view holds and releases its resource. After that I call `setImageDrawable(null)` on the avatar, which catches an image that never came through a Glide request. I considered only calling `setImageDrawable(null)`. It would blank the view, but the in-flight load would still finish afterwards, so on its own it is wrong. Clearing through Glide first and then nulling the drawable covers both paths. `CircleImageView` is an image view, so `setImageDrawable` applies to it directly.

For the listener, the root still gets `setOnClickListener(clickListener)` as today, and then `setClickable(clickListener != null)`. With a listener, this changes nothing observable, because `setOnClickListener` has already made the view clickable. With null, the row stops being clickable. One side effect is worth stating plainly. If the row layout declares the root clickable for reasons of its own, a null listener now overrides that. For a row whose only action is this listener, I think that is the correct outcome.

I put each of these in a small private method, `bindAvatar` and `bindClickListener`, next to `onFieldChange`. Then `executeBindings` keeps its bit tests and calls them. The bit logic stays readable, and the two reset rules sit beside the comments that explain why they exist. The masks do not change. 0x5 still gates the book, 0x6 still gates the listener, and a full rebind through 0x4 still runs both. `setBook`, `setClickListener` and `invalidateAll` need no change, because they already set the right bits. The only caller I know of builds the binding through `new RecentBookBinding(bindingComponent, view)`, and that is untouched.

Two examples. A row is bound to book A, and `setBook(null)` is then called. The flags are 0x1, and 0x1 & 0x5 is 1, so the book part runs. Today both texts go to null, the avatar still shows A, and a late load for A may still arrive. With the new lines, the texts go to null, the pending request is cleared, and the avatar's drawable is null. Second example: after `setClickListener(l)` the flags are 0x2 and the root is clickable. Then `setClickListener(null)` sets 0x2 again, and 0x2 & 0x6 is 2. Today the listener becomes null while `isClickable()` stays true. With the new lines, `isClickable()` is false.

Some edge cases. A full rebind from the constructor, with no book and no listener yet, now clears an avatar that has no request, which is harmless, and marks the root not clickable. That means a freshly built row with nothing set is not tappable, which matches it having no listener. A book whose image is null still goes through the load branch unchanged, so Glide's own null-model handling applies as before. Setting a listener alone still leaves the texts and image untouched, because 0x2 & 0x5 is 0.

Some comments become wrong and need mending. The file header should say that clearing a value clears what the row showed for it. The comment inside the book block currently says the avatar keeps its old image and has to say the opposite. The listener block's existing comment about 0x6 stays true as written.

A test should bind a book, rebind with null, and check that the avatar's drawable is null. In an instrumented run, it should also start a load and clear the book before the load completes, then check that the image never appears. For the listener, it should set and then clear a listener and assert that `isClickable()` ends false. It should also assert that setting a listener after that makes the row clickable again and that the listener fires.

@@ -3,6 +3,9 @@
  * dirty bit and schedule a rebind, and executeBindings applies only the parts whose bits are set.
  * Bit 0x1 is the book, 0x2 the click listener and 0x4 a full rebind, set by invalidateAll and so
  * by the constructor. The row's root is slot 0 and is also the view that takes the click listener.
+ * A cleared value clears what the row showed for it: a null book empties the avatar and cancels
+ * any load still in flight for it, and a null listener leaves the root not clickable, so a
+ * recycled row keeps nothing of the book or listener it was bound to before.
  */
 package app.databinding;
 
@@ -98,6 +101,29 @@
     return false;
   }
 
+  /**
+   * Shows the book's image in the avatar, or with no book clears the avatar. Clearing goes through
+   * Glide first so that a load started for an earlier book is cancelled and cannot land afterwards,
+   * then drops any drawable that did not come from a Glide request.
+   */
+  private void bindAvatar(@Nullable RecentBook book) {
+    if (book != null) {
+      Glide.with(this.avatar).load(book.getImage()).into(this.avatar);
+    } else {
+      Glide.with(this.avatar).clear(this.avatar);
+      this.avatar.setImageDrawable(null);
+    }
+  }
+
+  /**
+   * Hands the listener to the root. View.setOnClickListener makes the view clickable for any
+   * listener but never undoes that for null, so clickability is set to match the listener here.
+   */
+  private void bindClickListener(@Nullable View.OnClickListener clickListener) {
+    this.root.setOnClickListener(clickListener);
+    this.root.setClickable(clickListener != null);
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -111,16 +137,14 @@
       RecentBook book = this.book;
       TextViewBindingAdapter.setText(this.titleText, book != null ? book.getName() : null);
       TextViewBindingAdapter.setText(this.subtitleText, book != null ? book.getCategory() : null);
-      // With a null book both texts are set to null but the image load is skipped, so the avatar
-      // keeps whatever image it showed before.
-      if (book != null) {
-        Glide.with(this.avatar).load(book.getImage()).into(this.avatar);
-      }
+      // With a null book both texts are set to null and the avatar is cleared as well, so the row
+      // shows nothing left over from the book it showed before.
+      bindAvatar(book);
     }
     // 0x6 is the listener bit plus the full-rebind bit, so a new book alone does not reset the
     // listener.
     if ((dirtyFlags & 0x6L) != 0) {
-      this.root.setOnClickListener(this.clickListener);
+      bindClickListener(this.clickListener);
     }
   }
 }
